The activity trails list always shows its cards in the order the trails arrive. Trails that count as achievements therefore sit wherever they happen to fall, and on an activity with many trails the user has to scroll to find them. A caller should be able to ask for the achievement trails at the top, followed by the rest, with each group keeping its existing order. Screens that do not ask for this must look as they do now. The ids sent to the map for highlighting must keep the caller's order in both cases.

Today the `LazyColumn` feeds `trails` straight into `items`, so the card order is exactly the order of the list that the caller passes. The screen also knows which trails are achievements, through `achievementTrailIds`, but that set has no influence on position. If the only achievement is the last of twenty trails, its card is the last one in the column.

A caller could reorder the list before passing it in, but that has a side effect. The map action builds its ids with `trails.map { trail -> trail.id }`, so a presorted list would also change the order of the ids that `onViewTrailOnMap` receives. Display order and highlight order are separate concerns, and only this screen can keep them apart. I therefore want the ordering choice here, as a Boolean option that is off by default.

For the ordering itself I use `partition` on membership in `achievementTrailIds` and join the two halves, achievements first. `partition` keeps the relative order within each half, so the incoming order still counts inside each group. Sorting by a Boolean key would give the same result, but the reader would have to remember that `true` sorts after `false` and that the sort is stable. When the option is off, the function returns the very list it was given, so `items` receives what it receives now.

Take trails with ids 5, 7 and 9, where only 9 is an achievement. The present lines show 5, 7, 9, and the new lines show the same while the option is off. With the option on, the cards appear as 9, 5, 7. Tapping the map action on 7 still calls `onViewTrailOnMap` with 7, the activity id and the list 5, 7, 9, because the ids keep coming from `trails` and not from the reordered list. If 7 and 9 are both achievements, the cards appear as 7, 9, 5.

The boundary cases need no special handling. An empty list gives two empty halves and still renders nothing. If no trail is an achievement, or if all of them are, one half is empty and the order is unchanged. An id in the set that matches no trail has no effect, since the function only walks over `trails`. Two entries with the same id land in the same group and both stay in the list.

I leave the ordering outside `remember`. It is one linear pass over a list that is probably short, and a remembered result could go stale if a caller passes an observable list and mutates it in place. I also do not give `items` a key based on the trail id. Lazy list keys must be unique, and I cannot rule out that an activity contains the same trail twice. The cost is that state inside a card stays tied to its position, so if the set changes while a menu is open, that menu could end up on a different trail. A change to `trails` can already cause this today.

The new parameter goes last in the signature. Calls that use named arguments or pass everything by position inside the parentheses keep compiling with the same meaning. The one form that would break is a call that passes `onRemoveFromWishlist` as a trailing lambda, because the last parameter is now a Boolean. With this many callbacks, callers probably name them, but that still has to be checked before merging.

I make the ordering function internal, not private, so that a plain unit test can reach it without a Compose rule. Such a test should pin down the 5, 7, 9 example with the option on and off, the order within both groups, and the empty list. A UI test should check that the map callback gets the ids in the caller's order while the option is on. I also add a preview that marks the last two sample trails as achievements, because the existing one marks the first three, and those would not move.

@@ -28,6 +28,9 @@
 /**
  * Holds no state of its own; every callback defaults to a no-op, so callers wire only what they
  * need.
+ *
+ * With [achievementsFirst] set, the trails whose id is in [achievementTrailIds] are listed before
+ * the others. Only the cards move: the ids sent to [onViewTrailOnMap] keep the order of [trails].
  */
 @Composable
 fun ActivityTrailsScreen(
@@ -40,12 +43,14 @@
     onViewTrailOnMap: (focusTrailId: Long, activityId: Long?, highlightTrailIds: List<Long>) -> Unit = { _, _, _ -> },
     onShowLeaderboard: (Long) -> Unit = {},
     onSaveToWishlist: (Long) -> Unit = {},
-    onRemoveFromWishlist: (Long) -> Unit = {}
+    onRemoveFromWishlist: (Long) -> Unit = {},
+    achievementsFirst: Boolean = false
 ) {
+    val shownTrails = orderTrailsForDisplay(trails, achievementTrailIds, achievementsFirst)
     // Horizontal padding is added to the caller's modifier, and cards sit 8dp apart.
     LazyColumn(modifier = modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // One card per trail in list order; an empty list renders nothing.
-        items(trails) {
+        // One card per trail in display order; an empty list renders nothing.
+        items(shownTrails) {
             // The highlight ids are built from the whole list when the map action fires, so they
             // include the tapped trail: with trail ids 5, 7, 9, tapping 7 calls
             // onViewTrailOnMap(7, activityId, [5, 7, 9]).
@@ -64,11 +69,41 @@
                     )
                 },
                 onViewOnMap = {
+                    // Taken from the caller's list, so the display order does not affect the map.
                     val ids = trails.map { trail -> trail.id }
                     onViewTrailOnMap(it.id, activityId, ids)
                 }
             )
         }
+    }
+}
+
+/**
+ * Returns [trails] as they are unless [achievementsFirst] is set. In that case the trails whose id
+ * is in [achievementTrailIds] come first, and both groups keep their order: with trail ids 5, 7, 9
+ * and 9 as the only achievement, the result is 9, 5, 7.
+ */
+internal fun orderTrailsForDisplay(
+    trails: List<LocalActivityTrail>,
+    achievementTrailIds: Set<Long>,
+    achievementsFirst: Boolean
+): List<LocalActivityTrail> {
+    if (!achievementsFirst) return trails
+    val (achievements, others) = trails.partition { achievementTrailIds.contains(it.id) }
+    return achievements + others
+}
+
+@Composable
+@TFPreview
+private fun ActivityTrailsScreenAchievementsFirstPreview() {
+    ThemedWrapper {
+        // Marks the last two sample trails as achievements, so they visibly move to the top.
+        ActivityTrailsScreen(
+            0,
+            previewActivityTrails,
+            previewActivityTrails.map { it.id }.takeLast(2).toSet(),
+            achievementsFirst = true
+        )
     }
 }
 
